The layout has no place for anything below the main content. Supporting text or a row of actions that belongs under the body has to be packed into the main content lambda, where it picks up the body style and shares the content box's alignment. We want an optional bottom slot that sits inside the column after the content box, with its own content color and the subtitle style. When it is absent, nothing extra should be shown. Existing construction with eight arguments must keep working unchanged, and the bottom color should default sensibly.

Today `invoke` emits a column node padded with `BarInsets.DEFAULT`. Inside it come three optional header slots, each in its own keyed group, and then one box node holding `this.content`. After the content, two `endGroup(true)` calls close the box and then the column. The box is the last child of the column, so nothing can follow the main content. A caller who wants a caption or actions underneath has to put them into `content` itself. There they inherit the body style and `this.elevation` as content color, and they sit in the same `AlignModifier(VERTICAL_CENTER)` box as the body.

The natural fix is one more optional slot that follows the box inside the column. It gets the same treatment the header slots already get. A null slot and a present slot open groups with different keys, and a present slot is wrapped through `ComposableFactory.lambda`; the center and end slots are then handed to `Dispatch.provideContentStyle` with a color and a typography token. For the style I take `ReferenceBase.SUBTITLE`, the token the end slot already uses for secondary text. `ReferenceBase` has no other token that fits better here. The color is a new `bottomColor` field, so the slot's color can differ from the trailing color.

Where the slot lands in the node tree matters. If I simply composed it after `provideContentStyle` for the body, before the first `endGroup(true)`, it would become a child of the content box. It would overlap the body under the top-start box policy instead of stacking below it. So the box has to be closed first. The bottom group then opens as a direct child of the column, and the final `endGroup(true)` closes the column. The comment that says the two trailing `endGroup(true)` calls match the two `startNode` calls would become false. I rewrite it so that each box is closed right after its content and the last call closes the column.

I also want the bottom slot in its own box node, like the main content. That keeps both children uniform under the column's measure policy and gives the slot the same vertical-center alignment. Emitting a second box inline would copy the roughly twenty lines that already build the content box. Those lines compute the box policy, key hash, locals and materialized modifier, then start or reuse the node and run the four node setters. So I pull that sequence into a private static `startBox(UiComposer, AlignModifier)` that leaves the node open for the caller to fill and close. The content box and the bottom box both go through it.

I considered making the helper cover the column as well, since the column uses the same constructor and setters. But the column uses a `ColumnPolicy` from `ThemeProvider.measurePolicy` and a padding modifier, while the box uses a `MeasureRule` and an `AlignModifier`. Unifying them would mean guessing at a common type I have no evidence for. The helper's parameter is typed `AlignModifier` for the same reason: that exact type is what the present code already passes to `PaddingModifier.materialize`. Inside the helper I pass the `NodeProperties` fields straight to `UiUtils.updateNode` and `ConstraintUtil.setKeyHash` instead of going through the locals in `invoke`. The locals stay in `invoke` because the column still uses them.

The key-hash guard moves into the helper unchanged. It writes only while inserting or when `readSlot()` differs from the current hash. Every setter runs in the same order as before: measure policy, locals, key hash, modifier. The content box therefore keeps its current behaviour. `VerticalAlignment alignment` stays a local in `invoke`, and each box gets a fresh `new AlignModifier(alignment)`.

The bottom group follows the header pattern exactly. `startGroup(347953501)` opens it when `bottom` is null and `startGroup(347953502)` when it is present. Since the keys differ, toggling the slot replaces the group instead of updating it in place. This matters here more than for the headers, because the present branch contains a node and the absent branch does not. In the present branch I call `startBox`, then `provideContentStyle` with `this.bottomColor`, the subtitle style and the wrapped slot, passing 384 as the center and end slots do. Then `endGroup(true)` closes the box before `endGroup(false)` closes the group. For the wrapper I use `new SlotLambda(1, bottom)`, the same form the end slot uses with `provideContentStyle`, under a key of its own.

Construction must stay compatible. The eight-argument constructor remains, with the same parameter order, and delegates to a new ten-argument one. It passes `null` for the bottom slot and `trailingColor` for `bottomColor`. Trailing color is the sensible default because the bottom slot shares the end slot's subtitle style. An old caller therefore never renders the slot, and if it ever did, the slot would look like the end text. The new fields are public and final like the others. No existing field changes name or type.

Take an existing call such as `new LayoutContent(s, c, e, 1L, 2L, 3L, 4L, body)`. Today it yields a column with the three header groups and one box whose content gets color 4L with the body style, closed by two node ends. Afterwards it yields the same column, header groups and box. The box is then closed, an empty group keyed 347953501 follows, and the column is closed. `bottomColor` is 3L but unused, and the visible output is identical.

Now take `new LayoutContent(s, c, e, 1L, 2L, 3L, 4L, body, footer, 5L)`. Today that call does not exist. Afterwards the column has two box children. The first holds `body` with color 4L and the body style. The second, under group 347953502, holds `footer` with color 5L and the subtitle style.

Edge cases: when `start`, `center` and `end` are all null but `bottom` is present, the column holds only the content box and the bottom box, and that is fine. The skip path through `composer.skipGroup()` is untouched. The new group sits inside the executed branch, so skipped recompositions keep the previous output, bottom slot included. The empty group in the absent case costs a slot-table entry but no node. The header comment at the top of the class needs a sentence about the bottom slot so it still describes the whole body.

A test should pin down several things. With the old constructor the emitted node tree must be the column plus a single box, with content color equal to elevation as before. With a bottom slot there must be a second box child of the column, not of the content box, and its content color must equal `bottomColor`. Switching `bottom` between null and non-null across recompositions must insert and remove that box cleanly. A test with `bottomColor` left defaulted should confirm it matches `trailingColor`.

@@ -4,7 +4,9 @@
  * through ComposableFactory and given a content color: start uses containerColor alone, center
  * uses contentColor with the title style, and end uses trailingColor with the subtitle style. The
  * box content gets the body style, with elevation passed in the same argument position the slot
- * calls use for their color.
+ * calls use for their color. An optional bottom slot follows the content box inside the column,
+ * in a box of its own, and gets bottomColor with the subtitle style; when it is not supplied,
+ * bottomColor defaults to trailingColor.
  */
 package unnamed;
 
@@ -17,8 +19,15 @@
    public final long trailingColor;
    public final long elevation;
    public final ContentSlot content;
+   public final Lambda2 bottom;
+   public final long bottomColor;
 
    public LayoutContent(Lambda2 start, Lambda2 center, Lambda2 end, long containerColor, long contentColor, long trailingColor, long elevation, ContentSlot content) {
+      this(start, center, end, containerColor, contentColor, trailingColor, elevation, content, null, trailingColor);
+   }
+
+   // The bottom slot is optional; a null slot emits only an empty group after the content box.
+   public LayoutContent(Lambda2 start, Lambda2 center, Lambda2 end, long containerColor, long contentColor, long trailingColor, long elevation, ContentSlot content, Lambda2 bottom, long bottomColor) {
       this.start = start;
       this.center = center;
       this.end = end;
@@ -27,6 +36,8 @@
       this.trailingColor = trailingColor;
       this.elevation = elevation;
       this.content = content;
+      this.bottom = bottom;
+      this.bottomColor = bottomColor;
    }
 
    // Column holding the optional start, center and end slots, followed by a box with the main content.
@@ -100,32 +111,31 @@
 
          composer.endGroup(false);
          VerticalAlignment alignment = Alignments.VERTICAL_CENTER;
-         // The box gets an AlignModifier with vertical-center alignment and a top-start box
-         // policy, and is emitted with the same constructor and setters as the column.
-         AlignModifier aligned = new AlignModifier(alignment);
-         MeasureRule boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-         int boxKeyHash = GroupKeys.currentHash(composer);
-         DensityValue boxLocals = composer.currentLocals();
-         ComposeModifier boxModifier = PaddingModifier.materialize(composer, aligned);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeConstructor);
+         // The content box gets an AlignModifier with vertical-center alignment and a top-start
+         // box policy; startBox emits it with the same constructor and setters as the column.
+         startBox(composer, new AlignModifier(alignment));
+         TextStyleSpec bodyStyle = TypographyTokens.resolve(ReferenceBase.BODY, composer);
+         Dispatch.provideContentStyle(this.elevation, bodyStyle, this.content, composer, 0);
+         // The content box is closed here so the bottom slot becomes a sibling below it in the
+         // column instead of a child overlapping the content.
+         composer.endGroup(true);
+         Lambda2 bottom = this.bottom;
+         // Like the header slots, the bottom slot opens different group keys when absent and
+         // present; when present it gets its own box node after the content box.
+         if (bottom == null) {
+            composer.startGroup(347953501);
          } else {
-            composer.reuseNode();
+            composer.startGroup(347953502);
+            startBox(composer, new AlignModifier(alignment));
+            TextStyleSpec style = TypographyTokens.resolve(ReferenceBase.SUBTITLE, composer);
+            ContentSlot slot = ComposableFactory.lambda(-1462208077, new SlotLambda(1, bottom), composer);
+            Dispatch.provideContentStyle(this.bottomColor, style, slot, composer, 384);
+            composer.endGroup(true);
          }
 
-         UiUtils.updateNode(setMeasurePolicy, composer, boxPolicy);
-         UiUtils.updateNode(setLocals, composer, boxLocals);
-         if (composer.inserting || !BytesEquality.areEqual(composer.readSlot(), boxKeyHash)) {
-            ConstraintUtil.setKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         UiUtils.updateNode(setModifier, composer, boxModifier);
-         TextStyleSpec bodyStyle = TypographyTokens.resolve(ReferenceBase.BODY, composer);
-         Dispatch.provideContentStyle(this.elevation, bodyStyle, this.content, composer, 0);
-         // The first endGroup(true) closes the box node and the second the column node, matching
-         // the two startNode calls.
-         composer.endGroup(true);
+         composer.endGroup(false);
+         // Each box node is closed right after its content; this last endGroup(true) closes the
+         // column node opened by the first startNode call.
          composer.endGroup(true);
       } else {
          composer.skipGroup();
@@ -133,4 +143,27 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Emits a box node with a top-start box policy around the given modifier and leaves it open;
+   // the caller composes its children and closes it with endGroup(true).
+   private static void startBox(UiComposer composer, AlignModifier aligned) {
+      MeasureRule boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
+      int boxKeyHash = GroupKeys.currentHash(composer);
+      DensityValue boxLocals = composer.currentLocals();
+      ComposeModifier boxModifier = PaddingModifier.materialize(composer, aligned);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeProperties.constructor);
+      } else {
+         composer.reuseNode();
+      }
+
+      UiUtils.updateNode(NodeProperties.setMeasurePolicy, composer, boxPolicy);
+      UiUtils.updateNode(NodeProperties.setLocals, composer, boxLocals);
+      if (composer.inserting || !BytesEquality.areEqual(composer.readSlot(), boxKeyHash)) {
+         ConstraintUtil.setKeyHash(boxKeyHash, composer, boxKeyHash, NodeProperties.setCompositeKeyHash);
+      }
+
+      UiUtils.updateNode(NodeProperties.setModifier, composer, boxModifier);
+   }
 }
